Some of the screen test helpers can hand a test something the screen is not showing. `rows` can include a row that has been removed but is still animating out. `pagerPage` accepts any resumed page of the requested type, so when two pages share a class it can return the wrong one or fail. `startedScreen` ignores whether the fragment it finds is hidden. A test built on these can pass or fail for the wrong reason. Each helper should return only what is really shown, and `pagerPage` should return the page at the requested position. Signatures stay as they are.

Three helpers promise what a screen shows, but each of them asks a question that is slightly too broad. `rows` walks the children of the `RecyclerView`, `pagerPage` looks for any resumed fragment of type `F`, and `startedScreen` takes whatever `findFragmentById` returns for the container. In simple cases the broad answer and the right answer coincide, which is why the weakness is easy to miss. They come apart once a row is removed, two pages share a class, or a hidden fragment sits in the container.

For `rows`, the cause is how `RecyclerView` animates changes. When a row disappears, the list keeps its view attached as a hidden child until the item animator finishes, and `list.childCount` still counts it. The layout manager leaves such views out of its own `childCount` and `getChildAt`. Suppose a laid-out list holds A, B and C, B is removed with a notification, and `rows` then lays the list out again. The present line returns three views, B among them, while the new lines return A and C. Disabling the item animator inside the helper would also work, but it would alter the screen under test, so I prefer to read from the layout manager. A list without a layout manager lays out no rows, so an empty result is right there.

`pagerPage` has two separate faults. The wait ends as soon as any `F` is resumed, and nothing ties that fragment to `position`. After the wait, `filterIsInstance<F>().single()` ignores the resumed state altogether and throws if the pager holds two fragments of that class. Take pages 0 and 1 of the same class, with page 0 resumed and a request for position 1. `setCurrentItem` moves the pager, but page 0 can still be the resumed one until the new page is in place. The present code then returns page 0 if it is the only fragment, or throws `IllegalArgumentException` if both exist.

Requiring `pager.currentItem == position` in the condition would not be enough, because the current item changes before the new fragment is resumed. I need the fragment's identity. `FragmentStateAdapter` tags each fragment with "f" followed by its item id, and by default the item id is the position, so the request above looks up "f1" and waits until that very fragment is resumed. Asking the adapter for the id, rather than using the position directly, keeps this right for an adapter that overrides `getItemId`. This relies on the tabs using `FragmentStateAdapter`, which is probably so, given that their pages are child fragments, and on a tag format that is an implementation detail of ViewPager2, so a comment should say so.

An adapter may be missing or still empty while the tab is opening, and a custom `getItemId` could fail for a position that does not exist yet. The lookup therefore gives null in those cases and the wait goes on. A page of another class also gives null through `as? F`, so asking for the wrong type keeps waiting instead of returning a neighbour. Since `pagerPage` is a public inline function, the lookup it calls has to be `@PublishedApi internal` or public. I choose the former to keep it out of the helpers' public API.

In `startedScreen`, `findFragmentById` prefers the most recently added fragment with the container's id, even if it is hidden. I filter out hidden fragments and take the last remaining one. When nothing is hidden, that is the same fragment as today, so stacked screens still resolve to the top one. I avoid `single` here because a host may legitimately stack visible fragments. If no visible fragment exists, the failure becomes a `NoSuchElementException` from `last` instead of a failed cast.

Tests should pin down three cases: a list read right after a removal, a pager with two pages of one class asked for each position in turn, and a host whose last added fragment is hidden.

@@ -40,26 +40,43 @@
 
 /** The host activity that [from] started, set up; returns the screen it shows. */
 @Suppress("UNCHECKED_CAST")
-fun <F : Fragment> startedScreen(from: Activity): F =
-    (started(from) as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as F
+fun <F : Fragment> startedScreen(from: Activity): F {
+    val host = started(from) as FragmentActivity
+    // (a hidden screen stays in the container: the one shown is the last added that is not hidden)
+    return host.supportFragmentManager.fragments.last { it.id == R.id.fragment_container && !it.isHidden } as F
+}
 
 /** The rows the list shows, laid out tall enough to hold them all. */
 fun rows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 40_000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // (a removed row stays a child of the list until its animation ends; the layout manager no longer counts it)
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).map { manager.getChildAt(it)!! }
 }
 
 /** The texts of the view [id] in each row the list shows. */
 fun rowTexts(list: RecyclerView, id: Int): List<String> = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+/** The fragment [pager] holds at [position] on the tab [tab], shown or not; null while there is none. */
+@PublishedApi
+internal fun pagerFragment(tab: Fragment, pager: ViewPager2, position: Int): Fragment? {
+    val adapter = pager.adapter ?: return null
+    if (position >= adapter.itemCount) return null
+    // (FragmentStateAdapter tags the fragment of each page with "f" and the page's item id)
+    return tab.childFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}")
+}
+
 /** The page at [position] of the pager on the tab [tab] (the NFT and the trade tabs), once shown. */
 inline fun <reified F : Fragment> pagerPage(tab: Fragment, position: Int): F {
     val pager = tab.requireView().findViewById<ViewPager2>(R.id.pager)
+    var page: F? = null
     // (the trade tab posts its opening page: the pager is set until it holds)
     idleUntil("the page $position") {
         if (pager.currentItem != position) pager.setCurrentItem(position, false)
-        tab.childFragmentManager.fragments.any { it is F && it.isResumed }
+        // (another page of the same class may be resumed still: only the one at the position counts)
+        page = pagerFragment(tab, pager, position) as? F
+        page?.isResumed == true
     }
-    return tab.childFragmentManager.fragments.filterIsInstance<F>().single()
+    return page!!
 }
